The service tests cover only downloads that succeed, plus cancels, deletes and cache-file handling. Several everyday paths are untested. Nothing checks what happens when the server has no such track. Nothing checks that "download and play" of a track not yet cached starts the player once it arrives. Nothing checks that a deleted track is fetched again on the next request, or that two queued tracks land in separate files with their own contents. The cancel tests also never check how many DOWNLOADED broadcasts were sent. These cases should be covered so regressions in the download flow show up.

The test class drives the service the way the rest of the app does. It queues start intents on the shadow application and hands them over in `deliver`, then watches local broadcasts collected in `heard`. The embedded server has a single handler on "/". It holds "/slow" and "/late" paths on their latches, increments `served`, and answers 200 with a body of "sound of " plus the path. Because every path succeeds, no test can reach the branch where a download fails at the HTTP level. That is the most obvious hole in coverage.

I make the server able to fail on request. Paths that start with "/missing" get a 404 with no body: `sendResponseHeaders(404, -1)`, then close and return. This comes after `served.incrementAndGet()`, so `served` still counts every request that reached the server, and the existing comment about counting after the latch wait stays true. For "/song.mp3" nothing changes: 200 with "sound of /song.mp3". For "/missing.mp3" the server used to answer 200 with "sound of /missing.mp3", and the service would have cached it. Now it answers 404, and `served` becomes 1 either way. The inline comment explains the new branch, and the body comment still describes the successful case.

With that in place, the new failure test requests "/missing.mp3" and waits for an ERROR broadcast. It then checks that exactly one request reached the server, that no DOWNLOADED was heard, that the item is not marked downloaded, that no file exists at its path, and that the foreground was left. I do not pin the error message text. That text comes from the service's resources, and only the delete failure has a known format in this file. Using `getPath` for an item that never finished follows the queued-cancel test, which already relies on `getPath` giving a path for a URL that was never saved.

Next, "download and play". Today the only test that sends AUTOPLAY true with a PendingIntent is the already-cached case. It expects ALREADY_IN_CACHE and a started activity with action "play". The fresh-download case, where the player should start after the bytes arrive, is untested. The intent-building code for that request is inline and fairly long. Rather than copy it, I move it into a helper that takes the URL, and the cached test calls the helper. Its comment is reworded so it still says why the play activity is expected instead of a second fetch. The new test sends the same request for "/song.mp3" on an empty cache. It waits for DOWNLOADED and expects the "play" activity, no ALREADY_IN_CACHE, one served request and a downloaded item. I check the activity right after the broadcast, the same way the cached test checks it right after ALREADY_IN_CACHE, so both tests assume the same ordering.

Deletes get the same treatment. The DELETE intent is built inline in the delete test. A second test needs it too, so it moves into a small helper and both tests use it. The new test downloads "/song.mp3", deletes it, and waits for DELETED. It then clears `heard`, because `download` waits for the first DOWNLOADED in the list, and the earlier one would otherwise satisfy it at once. Then it downloads the same path again. The existing delete test already says the item stays known but is marked not downloaded. The point here is that such an item must not be answered from the cache. So the test expects no ALREADY_IN_CACHE, `served` equal to 2, state DOWNLOADED, the file back with "sound of /song.mp3" in it, and the foreground stopped.

Queued downloads of different tracks are only exercised together with a cancel or a held request. Nothing checks that two plain downloads end up in two different files, each holding its own response. The new test requests "/first.mp3" and "/second.mp3". It waits until two DOWNLOADED broadcasts have been heard, then checks that `served` is 2, that the two paths differ, and that the files read back "sound of /first.mp3" and "sound of /second.mp3". That last check would catch a service that reuses one target file or mixes up which stream goes where.

Waiting for two broadcasts needs a count. `heardIntent` returns only the first match, so I add a counting helper beside `heard(String)` that uses the same action prefix. I considered clearing `heard` between the two waits instead. That cannot work when both downloads are queued at once, because their broadcasts may arrive in the same `deliver` pass.

The counting helper also lets me sharpen the two cancel tests without loosening anything. In the queued-cancel test, only /slow ever reaches the server. After waiting for DOWNLOADED, the test now asserts that exactly one DOWNLOADED was heard, so the cancelled track did not report success. In the test where a cancel should end only its own download, the slow download is released after its cancel. Its downloader then reports the cancel a second time. After the late track's DOWNLOADED, the test now also asserts a count of exactly one and that the slow item is still not downloaded. Both checks guard against the released cancelled stream being treated as a finished download.

Reading a saved file back as text happens once today, in the first test, through `Files.readAllBytes`. Two new tests need the same thing, so I add a helper that takes a path and returns its contents. The first test uses it too, with the same expected string, so that assertion is unchanged in strength. The helper declares `IOException`, which is already imported, and every test method already throws `Exception`.

I keep all request prefixes as they are. DOWNLOAD and DELETE go out under `A`, broadcasts and their extras are matched under `P`, and no intent extras are renamed, because the service decides which spellings it accepts. The helpers add no new kind of intent. They only hold the ones already sent.

There are a few edge cases. The 404 branch must return before the body code runs, or `sendResponseHeaders` would be called twice and throw inside the handler. Length -1 means no body, so the client sees an empty 404 and no content length to wait on. None of the new tests touch the latches, so `tearDown` releasing them stays harmless. The missing-track test relies on `runUntil`'s 30 s cap and its message listing `heard`. If the service stays silent on a 404, the failure shows what was heard instead of hanging.

The first-test edit and the cached-autoplay test sit next to each other, so they are one place. The delete helper's use in the delete test is followed by the new re-download test right after it, which is the other combined place. The remaining places are the server handler, the counting helper, the helper insertion, the queued-cancel test, and the tail of the class where the sharpened cancel check and the three new tests go.

What these tests pin down together is this. A failed fetch ends with an ERROR, no file and no foreground. Autoplay fires after a real download as well as for a cached track. A delete really forces a new fetch. Concurrent downloads keep separate files. A cancelled download never counts as a DOWNLOADED event.

@@ -128,6 +128,13 @@
             // Incremented only after the wait, so served also shows how many held requests have
             // been let through.
             served.incrementAndGet();
+            // "/missing..." paths answer 404 with no body, as a server without the track would.
+            // They still count in served, since the request did reach the server.
+            if (exchange.getRequestURI().getPath().startsWith("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The body is built from the path, e.g. "/song.mp3" gives "sound of /song.mp3", which
             // the first test reads back from the saved file.
             byte[] body = ("sound of " + exchange.getRequestURI().getPath()).getBytes();
@@ -214,6 +221,16 @@
         return heardIntent(event) != null;
     }
 
+    // Counts every broadcast of the event heard so far, for tests that expect one per download.
+    private int heardCount(String event) {
+        int count = 0;
+        for (Intent intent : heard) {
+            if (intent.getAction().equals(P + "AudioCache.broadcast." + event))
+                count++;
+        }
+        return count;
+    }
+
     /**
      * Reads the cache file from storage, not the service's memory. Any exception, such as a file
      * not yet written, counts as not cached, so the result can be polled in runUntil.
@@ -247,6 +264,26 @@
         return url;
     }
 
+    // Sends "download and play", as Audio209474 sends it
+    private void requestDownloadAndPlay(String url) {
+        // AUTOPLAY is true with a PendingIntent, so the service is expected to start the "play"
+        // activity once the track is in the cache.
+        app.startService(new Intent(A + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
+                .putExtra(A + "extra.FROM_URI", url).putExtra(A + "extra.AUTOPLAY", true).putExtra(A + "extra.AUTOPLAY_INTENT",
+                        PendingIntent.getActivity(app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE)));
+    }
+
+    // Sends the DELETE request as Audio209474 does
+    private void requestDelete(String url) {
+        app.startService(new Intent(A + "AudioCache.action.DELETE", null, app, AudioCacheService.class)
+                .putExtra(A + "extra.FROM_URI", url));
+    }
+
+    // Reads a saved track back as text, so a test can tell which response body reached the file.
+    private String contents(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
     @Test
     public void downloadRequestSavesTheFileAndLeavesTheForegroundAtTheEnd() throws Exception {
         String url = download("/song.mp3");
@@ -255,19 +292,16 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
         // The file must lie under the external storage root, which setUp marks as mounted.
         assertTrue(item.filePath.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()));
-        assertEquals("sound of /song.mp3", new String(Files.readAllBytes(new File(item.filePath).toPath())));
+        assertEquals("sound of /song.mp3", contents(item.filePath));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
     public void secondDownloadOfACachedTrackAnswersAlreadyInCache() throws Exception {
         String url = download("/song.mp3");
-        // "Download and play", as Audio209474 sends it
-        app.startService(new Intent(A + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
-                .putExtra(A + "extra.FROM_URI", url).putExtra(A + "extra.AUTOPLAY", true).putExtra(A + "extra.AUTOPLAY_INTENT",
-                        PendingIntent.getActivity(app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE)));
-        // This time AUTOPLAY is true with a PendingIntent, so the service is expected to start the
+        // This time the request is "download and play", so the service is expected to start the
         // play activity instead of downloading again.
+        requestDownloadAndPlay(url);
         runUntil(() -> heard("ALREADY_IN_CACHE"));
         assertEquals("play", shadowOf(app).getNextStartedActivity().getAction());
         // The count stays at 1, so the cached track was not fetched a second time.
@@ -311,6 +345,9 @@
         // Only the /slow request reached the server, so the cancelled download never fetched
         // anything.
         assertEquals(1, served.get());
+        // Only the /slow download reports success; the cancelled one never sends DOWNLOADED.
+        runUntil(() -> heard("DOWNLOADED"));
+        assertEquals(1, heardCount("DOWNLOADED"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -331,8 +368,7 @@
     public void deleteRequestRemovesTheFileAndKeepsTheItem() throws Exception {
         String url = download("/song.mp3");
         String path = service.getPath(url);
-        app.startService(new Intent(A + "AudioCache.action.DELETE", null, app, AudioCacheService.class)
-                .putExtra(A + "extra.FROM_URI", url));
+        requestDelete(url);
         runUntil(() -> heard("DELETED"));
         assertFalse(new File(path).exists());
         // The item stays known but is marked not downloaded, and the DELETED broadcast carries the
@@ -340,6 +376,24 @@
         assertTrue(service.hasItem(url));
         assertFalse(service.getItem(url).downloaded);
         assertEquals(path, heardIntent("DELETED").getStringExtra(P + "extra.TO_PATH"));
+    }
+
+    @Test
+    public void downloadAfterADeleteFetchesTheTrackAgain() throws Exception {
+        String url = download("/song.mp3");
+        requestDelete(url);
+        runUntil(() -> heard("DELETED"));
+        // Cleared so that download waits for the second DOWNLOADED, not the first one.
+        heard.clear();
+        download("/song.mp3");
+        // The deleted track is fetched a second time rather than answered from the cache.
+        assertFalse(heard("ALREADY_IN_CACHE"));
+        assertEquals(2, served.get());
+        CacheItem item = service.getItem(url);
+        assertTrue(item.downloaded);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertEquals("sound of /song.mp3", contents(item.filePath));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -484,5 +538,49 @@
         runUntil(() -> heard("DOWNLOADED"));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(late).state);
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The released /slow stream must not count as a finished download.
+        assertEquals(1, heardCount("DOWNLOADED"));
+        assertFalse(service.getItem(slow).downloaded);
+    }
+
+    @Test
+    public void downloadOfAMissingTrackReportsAnErrorAndLeavesNoFile() throws Exception {
+        String url = requestDownload("/missing.mp3");
+        runUntil(() -> heard("ERROR"));
+        // The request reached the server once, but its 404 must not be saved as a track.
+        assertEquals(1, served.get());
+        assertFalse(heard("DOWNLOADED"));
+        assertFalse(service.getItem(url).downloaded);
+        assertFalse(new File(service.getPath(url)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadAndPlayOfANewTrackStartsThePlayActivityOnceDownloaded() throws Exception {
+        String url = url("/song.mp3");
+        requestDownloadAndPlay(url);
+        runUntil(() -> heard("DOWNLOADED"));
+        // The track was not cached, so it is fetched first and then the play activity starts.
+        assertEquals("play", shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse(heard("ALREADY_IN_CACHE"));
+        assertEquals(1, served.get());
+        assertTrue(service.getItem(url).downloaded);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void queuedDownloadsAreEachSavedToTheirOwnFile() throws Exception {
+        String first = requestDownload("/first.mp3");
+        String second = requestDownload("/second.mp3");
+        // Both broadcasts may arrive in one pass, so they are counted rather than cleared between.
+        runUntil(() -> heardCount("DOWNLOADED") == 2);
+        assertEquals(2, served.get());
+        assertTrue(service.getItem(first).downloaded);
+        assertTrue(service.getItem(second).downloaded);
+        assertFalse(service.getPath(first).equals(service.getPath(second)));
+        // Each file holds the body of its own request.
+        assertEquals("sound of /first.mp3", contents(service.getPath(first)));
+        assertEquals("sound of /second.mp3", contents(service.getPath(second)));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 }
